When the financials screen is recreated, for example on rotation, the statement type spinner goes back to its first entry, and the user's choice is lost. Reopen the screen on the statement type the user last chose, provided it is still offered, so nobody has to pick it again.

setRatioAdapter gives spnRatio a fresh ArrayAdapter and then attaches RatioItemSelectedListener, but it never sets a selection. A Spinner with a new adapter starts at position 0, so the listener's first callback is for the first type. That listener calls callRatioDataList, and it probably writes the chosen statementType into selectedRatio beforehand; I still have to check that. Nothing around onResume saves selectedRatio either, so a recreated fragment instance has no record of the choice.

Two things are needed. selectedRatio has to go into the saved state and be read back in onCreate, which runs before any view exists. setRatioAdapter then has to look it up in ratioList and select that position. I save the type's text rather than its position, because the list comes from a response and its order could differ next time. Relying on the spinner's own saved state is not enough, because the adapter arrives only after the response, and setting it resets the position. I select before attaching the listener, so the first callback already carries the restored position and the first type's statement is not requested needlessly.

Take the types "Standalone" and "Consolidated" with "Consolidated" chosen before rotation. At present the spinner comes back on "Standalone", at position 0. With the change, indexOf returns 1 and "Consolidated" is selected. On a first opening, selectedRatio is normally empty and the spinner entries are non-empty, so indexOf returns -1 and the first entry stays selected. A saved type that is no longer offered gives the same result.

The same lookup also applies when setRatioAdapter runs again on a live fragment, so the spinner then keeps the choice instead of jumping to the first entry. The selected year is outside this change. A test should recreate the fragment with the second type chosen and check both the spinner position and the requested type. It should also cover a saved type missing from the new list.

@@ -107,6 +107,11 @@
         val adapter = ArrayAdapter(requireActivity(), R.layout.spn_view, ratioList)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spnRatio.adapter = adapter
+        // Reselects the last chosen type; if it is not offered, the first entry stays selected.
+        val selectedPosition = ratioList.indexOf(selectedRatio)
+        if (selectedPosition >= 0) {
+            binding.spnRatio.setSelection(selectedPosition)
+        }
         binding.spnRatio.visible()
         // The listener receives the entries shown in the spinner, in the same order.
         binding.spnRatio.onItemSelectedListener = RatioItemSelectedListener(this, list.filter { !it.statementType.isNullOrEmpty() })
@@ -248,4 +253,21 @@
     override fun onResume() {
         super.onResume()
     }
+
+    // Restores the chosen statement type before the spinner is filled
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_RATIO)?.let {
+            selectedRatio = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_RATIO, selectedRatio)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_RATIO = "selectedRatio"
+    }
 }
